A reward post that is handed to another screen as a Parcelable arrives without its distance and without its topic. The distance text is lost, and getTopicId on the rebuilt copy returns 0 even when the post belongs to a topic. Screens that open a post from a list therefore cannot show how far away it is or tell which topic it came from. Both values should survive the trip through a parcel. Beans built from JSON or restored through Java serialization must behave exactly as they do now.

Today the bean moves across screens in two ways. fastjson fills its public fields from JSON. writeToParcel and the protected Parcel constructor move it across the Parcelable boundary, handling the same fields in one fixed order. The header comment states the gap plainly: distance, videoJsons and topic are not written to the parcel, so a copy rebuilt from a parcel has them null and getTopicId returns 0. getTopicId is `topic == null ? 0 : topic.topicID`, so once topic is null it has nowhere else to look.

This matters because distance is not only a JSON field. The conversion code in the program copies detailModel.distance into a fresh RewardDataBean, so the value is clearly expected to reach the screens that display the post. The topic id is what IPostVisitable exposes, and callers probably use it to group or route posts. Losing either one on a plain Intent hand-off is a real hole in the bean's own job.

Distance is the easy half. It is a String, and writeString and readString already handle null here for content, title, extra and address. I only need to write it and read it at matching positions.

The topic is harder. I don't know whether TopicInfoBean is Parcelable, and I don't know how it is built, so I won't write it with writeParcelable or construct a fresh one on read. The other thing the code suggests is to parcel the whole object the way member is parcelled. That would depend on behaviour of another class that I would still have to check. What getTopicId actually needs is only the id. So I parcel the id as a long. The rebuilt copy keeps topic null and remembers the id in a new private field, parceledTopicId. getTopicId then returns topic.topicID when topic is present and parceledTopicId otherwise. The long field takes topicID whether that is an int or a long, and the conditional already produces a long today.

I mark the new field private transient for two reasons. First, fastjson works from public fields and getters, so a private field without a getter is probably left out of both parsing and output, and the JSON shape does not change. Second, the default serialVersionUID is computed from the non-private-transient fields. A private transient field leaves it unchanged, so Serializable data saved earlier still reads back. Java serialization already carries the topic object itself, so it does not need the id twice. The one leftover case is a bean that was rebuilt from a parcel and then Java-serialized. It has no topic and a transient id, so it reports 0, which is the same as today.

Where the new values go in the parcel matters. The constructor's comment warns that moving one read shifts every later field. The safest place is therefore after rewardValue, which is currently read last. That leaves every existing position untouched, and the comment on hasUpdate, which says it is parcelled right before rewardValue, stays true. I reword the "read last" comment so it says new fields go after rewardValue, at the same position in both methods. Parcels are an inter-process transport and are not meant to be stored, so appending to the tail of this layout does not touch any saved format or server contract.

When writing the id I use `topic == null ? parceledTopicId : topic.topicID` and not a plain 0 for a missing topic. A bean rebuilt from a parcel and then parcelled again, for example when an activity passes it on or saves it in its instance state, keeps the id through every hop. videoJsons stays out of the parcel. I update the header comment and the topic field's doc so they now say the id travels but the objects do not, and I add a short note on distance saying where it sits in the parcel.

Two examples show the difference. Take a bean with distance "1.2km" and a topic whose topicID is 7. Parcelled and read back today, the copy has distance null and getTopicId returns 0. With the change, the copy has distance "1.2km" and getTopicId returns 7, while topic itself is still null. Now take a bean parsed from JSON with no topic and no distance. Today the copy gives null and 0. Afterwards it also gives null and 0, because writeString writes the null and the tail id is 0.

A test should round-trip a bean through a Parcel and check four things. Distance and getTopicId must survive. A null distance must stay null. A second round trip of the rebuilt copy must still report the topic id. rewardValue and hasUpdate, which sit just before the new tail, must still come back correct, which proves the existing positions did not shift. A bean built through the public constructor and never parcelled should still report 0 from getTopicId when topic is null.

@@ -1,9 +1,10 @@
 /*
  * Represents one reward post mapped from JSON by fastjson that can also travel as a Parcelable or
  * Serializable and be visited as IPostVisitable. writeToParcel and the Parcel constructor handle
- * the fields in one fixed order, because a Parcel is read back by position. distance, videoJsons
- * and topic are not written to the parcel, so a copy rebuilt from a parcel has them null and
- * getTopicId then returns 0. localPostType always reports POST_NORMAL.
+ * the fields in one fixed order, because a Parcel is read back by position. distance and the
+ * topic's id travel at the end of the parcel; videoJsons and the topic object itself do not, so a
+ * copy rebuilt from a parcel has those two null while getTopicId still returns the original id.
+ * localPostType always reports POST_NORMAL.
  */
 package cn.jalnotix.reward.data.post;
 
@@ -69,6 +70,9 @@
     @JSONField(name = "favored")
     public int favored;
 
+    /**
+     * Written to the parcel after rewardValue; a null distance comes back as null.
+     */
     @JSONField(name = "distance")
     public String distance;
 
@@ -82,10 +86,16 @@
     public Map<String, ServerVideoBean> videoJsons;
 
     /**
-     * getTopicId reads this field; it is not written to the parcel.
+     * getTopicId reads this field first; the object is not written to the parcel, only its id.
      */
     @JSONField(name = "topic")
     public TopicInfoBean topic;
+
+    /**
+     * Topic id carried through the parcel, since the topic object itself is not. Has no JSON key
+     * and is skipped by Java serialization, which keeps topic instead.
+     */
+    private transient long parceledTopicId;
 
     @JSONField(name = "title")
     public String title;
@@ -184,8 +194,12 @@
         deposit = in.readInt();
         commission = in.readInt();
         hasUpdate = in.readByte() != 0;
-        // Read last; a new field must be added at the same position here and in writeToParcel.
         rewardValue = in.readDouble();
+        // Fields added later go after rewardValue so the earlier positions stay where they were;
+        // a new field must be added at the same position here and in writeToParcel.
+        distance = in.readString();
+        // topic itself stays null; only its id comes back, for getTopicId.
+        parceledTopicId = in.readLong();
     }
 
     public RewardDataBean() {
@@ -234,6 +248,10 @@
         dest.writeInt(commission);
         dest.writeByte((byte) (hasUpdate ? 1 : 0));
         dest.writeDouble(rewardValue);
+        // Same order as the tail of the Parcel constructor. writeString handles a null distance.
+        dest.writeString(distance);
+        // A copy that was itself rebuilt from a parcel has no topic but still knows the id.
+        dest.writeLong(topic == null ? parceledTopicId : topic.topicID);
     }
 
     /**
@@ -263,7 +281,8 @@
 
     @Override
     public long getTopicId() {
-        // Falls back to 0 when topic is null; a topic with topicID 7 gives 7.
-        return topic == null ? 0 : topic.topicID;
+        // A topic with topicID 7 gives 7. Without a topic, a bean rebuilt from a parcel gives the
+        // id that was parcelled, and any other bean gives 0.
+        return topic == null ? parceledTopicId : topic.topicID;
     }
 }
